Threading a form breaks the code when a line comment sits at the wrong spot. Two cases are affected. One is a line comment right before the argument being threaded, such as `(f ; note` then `a b)` on the next line. The other is a line comment at the end of an existing `->` form that the call gets merged into. In both cases the surrounding text is joined onto the comment's line. The rest of the step, often including closing parens, then becomes part of the comment, leaving the file unbalanced. Threading should keep such comments intact and produce code that still reads the same.

Thread-form builds its replacement by cutting pieces out of the document text and gluing them together. Two joins decide the shape. In stepText, the call x loses its threaded argument. The text from the start of x up to the start of that argument (the prefix) has its trailing whitespace and commas dropped by `replaceAll("[\\s,]+$", "")`. Then it is followed directly by the text from the end of the argument to the end of x (the suffix). In the merge branch, where the argument is already a threading form with the same macro, the text of that form up to its closing brace is trimmed the same way. It is then followed by a single space, the new step, and the closing brace.

Trimming is right when only whitespace and commas sit at the cut. It is wrong when a line comment sits there. A Clojure line comment runs to the end of its line, so the line break after it is the thing that ends it. Dropping that line break and appending more text on the same line moves that text into the comment.

Take `(f ; note` followed on the next line by `a b)`, threaded with "->". It is not a threading form, so the argument is `a`. The prefix is "(f ; note" plus the line break and indentation, which trims to "(f ; note". The suffix is " b)". The step becomes "(f ; note b)", and the whole replacement is "(-> a (f ; note b))". Both closing parens are now inside the comment, and the document is unbalanced. With "->>" the argument is `b`, and `a` still follows the comment's line break, so the step "(f ; note" then " a)" keeps its closing paren.

The merge branch fails the same way. For `(f (-> x g ; done` followed on the next line by `) b)` with "->", the text of the inner form up to its brace trims to "(-> x g ; done". The replacement then reads "(-> x g ; done (f b))", so the new step and both parens are commented out.

What I want is a trim that respects a comment at its end. If the last significant thing before the cut is a line comment, the trimmed text must keep a line break after it. Otherwise it behaves exactly as today. With that, the first example gives the step "(f ; note" then a new line with " b)", and the replacement "(-> a (f ; note" then " b))". The merge example gives "(-> x g ; done" then a new line with "(f b))". Both are balanced and keep the comment where it was.

I could detect the comment from the text alone, by looking for a semicolon on the last line of the trimmed prefix. That misreads strings and character literals that contain semicolons, such as "a;b" or \;. The PSI already knows what is a comment. So I ask the tree: starting at the element the text stops in front of, I walk back leaf by leaf with PsiTreeUtil.prevLeaf. I skip leaves whose text is only whitespace and commas, which is exactly what the regex would trim. The cut ends in a comment when the first leaf that is not skipped is a PsiComment. Clojure has no block comments, so a PsiComment here is a line comment. A `#_` discard form ends in a closing token and never needs this treatment.

The walk cannot run past the start of the text being trimmed. In stepText that text starts with the opening brace of x, which is not blank, so the walk stops at the latest on that brace or on the head symbol. In the merge branch the text starts with the inner threading form itself. The element I start from matches where the text ends. For stepText it is `ParEditForms.unitFirst(inner)`, the same element whose start offset already ends the prefix. For the merge branch it is innerClose, whose start offset already ends the threaded text. Because the walk and the regex skip the same characters, the trimmed string really does end with the comment's text whenever the walk finds a comment.

I put this in one small helper that takes the text, the following element, and the separator to use when there is no comment. stepText passes an empty separator, keeping today's "prefix + suffix". The merge branch passes " ", keeping today's single space. When a comment is found the separator becomes "\n" instead. The merge result therefore does not carry a stray leading space on the new line, and the stepText suffix keeps whatever space it already starts with. The comment check is a second helper, so the rule about what counts as blank is stated once.

Some paths do not change. stepText returns early for a call with only a head and the threaded argument, and that path never trims. The wrap branch's outer text, "(" + name + " " + unitText + " " + step + ")", needs no change. unitText of the argument ends at the argument's end, and the step ends with x's own closing brace, so no comment can end either piece. A comment after the threaded argument already survives, because the suffix keeps its line break verbatim. The caret handling in fn__2270 and the write command are untouched. They simply receive a replacement that may now contain a line break. Calls that have no comment at a cut produce character-for-character the same replacement as today, so existing results stay as they are.

The change needs two imports, PsiComment and PsiTreeUtil. Both come from the platform library the file already uses for Editor and PsiElement. The class comment gains a sentence saying that a line comment at a join keeps its line break. The stepText comment is corrected as well, since "without its threaded argument" no longer describes the whole joining rule.

A test should pin down both examples above, with "->" and "->>", and check that the resulting text is balanced and still contains the comment. It should cover a comment followed by a comma and blank lines before the argument, so the skipped leaves include commas. It should cover a semicolon inside a string just before the argument, such as (f "a;b" c) threaded with "->>". That case must still join with no line break, giving (->> c (f "a;b")). It should also check a threading form whose threaded value carries a comment before its last argument, which reaches stepText through the first branch. Plain calls without comments should keep giving exactly the strings they give now.

@@ -6,7 +6,9 @@
 import clojure.lang.Var;
 
 import com.intellij.openapi.editor.Editor;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import cursive.psi.api.symbols.ClSymbol;
 
@@ -20,7 +22,9 @@
  * its own macro. An argument-less step is written bare (g, not (g)). The change is a write command
  * of its own (the WriteCommandAction proxy), so that it can be called from anywhere. Returns the
  * element, or nil, changing nothing, where there is nothing to thread (no argument, or a threaded
- * value that is not a call with arguments).
+ * value that is not a call with arguments). Where text is joined right after a line comment, the comment keeps its
+ * line break, so that nothing that follows it (a step, a closing paren) ends up commented out:
+ * (f ; note\n a b) becomes (-> a (f ; note\n b)), not (-> a (f ; note b)).
  * <pre>
  * (let [[head & args] (forms element)
  *       last? (.endsWith (if (threading? element) (psi/name head) thread-form-name) "->>")]
@@ -70,7 +74,8 @@
                 // the argument is already threaded with the same macro: the call becomes its next step
                 String threaded = text.subSequence(ParEditForms.unitFirst(inner).getTextRange().getStartOffset(),
                                                    innerClose.getTextRange().getStartOffset()).toString();
-                replacement = threaded.replaceAll("[\\s,]+$", "") + " " + stepText(text, list, inner) + innerClose.getText();
+                // a line comment ending the threaded steps keeps its line break instead of the space
+                replacement = trimBefore(threaded, innerClose, " ") + stepText(text, list, inner) + innerClose.getText();
             } else {
                 replacement = "(" + name + " " + ParEditForms.unitText(text, inner) + " " + stepText(text, list, inner) + ")";
             }
@@ -106,12 +111,34 @@
         return last ? forms.get(forms.size() - 1) : forms.get(1);
     }
 
-    /** The call x without its threaded argument inner: (g b) of (g a b); bare g where nothing else is left. */
+    /**
+     * The call x without its threaded argument inner: (g b) of (g a b); bare g where nothing else is left.
+     * A line comment right before inner keeps its line break: (g ; c\n a b) gives (g ; c\n b).
+     */
     private static String stepText(CharSequence text, PsiElement x, PsiElement inner) {
         List<PsiElement> forms = ParEditForms.significantForms(x);
         if (forms.size() == 2) return ParEditForms.unitText(text, forms.get(0));
         String prefix = text.subSequence(x.getTextRange().getStartOffset(), ParEditForms.unitFirst(inner).getTextRange().getStartOffset()).toString();
         String suffix = text.subSequence(inner.getTextRange().getEndOffset(), x.getTextRange().getEndOffset()).toString();
-        return prefix.replaceAll("[\\s,]+$", "") + suffix;
+        return trimBefore(prefix, ParEditForms.unitFirst(inner), "") + suffix;
+    }
+
+    /**
+     * The text s, which ends where next begins, without its trailing whitespace and commas, followed by separator.
+     * Where s ends in a line comment, a line break stands instead of separator, as whatever is put after it
+     * would otherwise become part of the comment.
+     */
+    private static String trimBefore(String s, PsiElement next, String separator) {
+        String trimmed = s.replaceAll("[\\s,]+$", "");
+        return endsInLineComment(next) ? trimmed + "\n" : trimmed + separator;
+    }
+
+    /** Whether the last thing before next, skipping whitespace and commas, is a (line) comment. */
+    private static boolean endsInLineComment(PsiElement next) {
+        PsiElement leaf = PsiTreeUtil.prevLeaf(next);
+        while (leaf != null && !(leaf instanceof PsiComment) && leaf.getText().matches("[\\s,]*")) {
+            leaf = PsiTreeUtil.prevLeaf(leaf);
+        }
+        return leaf instanceof PsiComment;
     }
 }
